A pull-down refresh does not cancel a fetch that is already running. The most likely case is pulling down while the first load, which no pull started, is still in flight. Both answers then reach the list. The page-0 rows arrive twice, and the earlier answer closes the refresh indicator while the refresh is still loading. A late failure from before the refresh can also step the page index back. After a pull-down, only the refresh's own request should decide the list contents, the page index and when the indicators close. Anything that was in flight before it should have no effect.

Every fetch goes through getNewsData, which starts an AsyncTask with the current page as text. When the result arrives, onPostExecute does one of three things with it. The first success creates the shared list and adapter. A later success appends to that list and notifies the adapter. A failure or null result shows a toast and lowers page by one if it is above 0. In every case it hides progress_view and calls list_view.onRefreshComplete(). Nothing ties a result to the moment its request was made, so every answer that comes back is treated as current.

The pull-down branch of onRefresh clears news, notifies the adapter, sets page to 0 and fetches again. That is correct only if no older request is still running. The initial fetch from onCreate runs without any pull, so the user can pull down before it returns. Then there are two page-0 requests in flight. Take a server that returns 10 rows for page 0. The first answer finds news and adapter null and creates the list with 10 rows. The second finds the list already there and appends its 10 rows, so the user sees 20 rows, each one twice. The first answer also calls onRefreshComplete, which probably closes the header indicator while the refresh's own request is still loading. It also hides progress_view too early. A failure that arrives late from before the refresh can run page-- against an index the refresh has just reset, although the page > 0 guard limits how much damage that does.

The cause is that a pull-down starts a new era for the list, and nothing records that. I want a counter, requestGeneration, that the pull-down branch raises before it clears the list. getNewsData copies the counter into a final local before it creates the task. onPostExecute compares that copy with the field before doing anything. If they differ, the request belongs to a list that has already been thrown away. The method then returns at once: no rows are added, no toast is shown, page is not touched, the progress view stays as it is and the indicator is not closed. The refresh's own request is still running and will do all of that when it returns.

I prefer this to cancelling the older task. AsyncTask.cancel only stops onPostExecute from being called if the task is caught in time. It would need a field holding the running task, and it still leaves the question of how to handle several tasks in flight. A counter is one int field. It is read and written only on the UI thread, because onRefresh and onPostExecute both run there, so it needs no synchronisation. I also prefer it to ignoring a pull-down while a fetch runs. That would make the refresh look broken, and closing the indicator from inside onRefresh is fragile.

Pull-up does not raise the counter. Load-more requests add to the current list, and their results must still land, including the failure path that steps page back. Only the pull-down marks everything before it as stale. This change does not address the order of results when a pull-up runs while the first load is still in flight. That case does not involve a pull-down.

With the counter in place, the example above plays out differently. The initial fetch captures generation 0. The pull-down raises the field to 1 and sends its own page-0 request with 1. The first answer sees 0 against 1 and returns without doing anything. The second sees 1 against 1, finds news still null because the discarded answer never created it, and builds the list with 10 rows. It also hides the progress view and closes the indicator exactly once. If instead the refresh fails and returns null, the user gets "连接服务器失败" and page stays at 0. That is the outcome of the request they actually asked for.

Two comments need attention. The comment saying onRefreshComplete runs on every outcome is no longer true for stale results, so it should say that every current request closes the indicator. The pull-down branch should explain why it raises the counter. The comment about appending a page-0 reload after the list is cleared stays accurate.

A Robolectric test can pin this down, since the activity is already built that way in the test suite. The test would hold back the background executor, trigger a pull-down while the initial fetch is still pending, and then let both requests finish. It should check that the adapter count equals the rows of one page-0 answer, and that page is 0 afterwards.

@@ -40,6 +40,11 @@
 	private CircularProgressView progress_view;
 	private int page = 0;
 	/**
+	 * Raised by every pull-down refresh. A fetch remembers the value it started with, and its
+	 * result is dropped if a refresh has happened since, because the list it was meant for is gone.
+	 */
+	private int requestGeneration = 0;
+	/**
 	 * Same list object the adapter reads, so changing it and calling notifyDataSetChanged redraws
 	 * the rows; null until the first successful load.
 	 */
@@ -78,6 +83,8 @@
 	}
 
 	private void getNewsData() {
+		// Captured on the UI thread when the request starts, compared again when it finishes.
+		final int generation = requestGeneration;
 		new AsyncTask<String, Integer, CommonListJson<NewsBean>>() {
 			@Override
 			protected void onPreExecute() {
@@ -86,6 +93,12 @@
 
 			@Override
 			protected void onPostExecute(CommonListJson<NewsBean> result) {
+				if (generation != requestGeneration) {
+					// A pull-down started after this request went out. Its rows or its failure
+					// belong to a list that has already been cleared, so only the newer request
+					// updates the list, the page index and the indicators.
+					return;
+				}
 				progress_view.setVisibility(View.GONE);
 				if (result != null) {
 					if (result.getSuccess()) {
@@ -119,8 +132,9 @@
 					}
 				}
 
-				// Runs on every outcome so the pull indicator always closes, including after the
-				// initial load that no pull started.
+				// Runs on every outcome of a current request so the pull indicator always closes,
+				// including after the initial load that no pull started. Superseded requests
+				// returned above and leave the indicator to the refresh that replaced them.
 				list_view.onRefreshComplete();
 			}
 
@@ -150,6 +164,10 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (refreshView.isHeaderShown()) {
 					// 下拉刷新
+					// Mark every fetch already in flight as superseded, so a late answer from before
+					// this refresh cannot land in the cleared list, roll page back or close the
+					// indicator while this refresh is still loading.
+					requestGeneration++;
 					if (news != null) {
 						// Clearing first keeps old rows from mixing with page 0, because the
 						// response is appended rather than swapped in.
